The account picker rerun object can only draw the screen with the state it captured. Code that holds one and wants the same screen and callbacks with another state, such as a loading or error state, has to gather every callback again. Let it draw the screen with a supplied state, and make sure the new state really shows. Ordinary reruns must behave as they do now.

Today `invoke` is the only way to use this object, and it always hands `this.$state` to `AccountPickerScreen`. The callbacks and the flags are captured alongside it, so a holder that only wants a different `AccountPickerState` has everything it needs except a way to supply that one value. Rebuilding the object means repeating the whole constructor call for one changed argument.

Passing another state into the same call is not enough by itself. `$$changed` holds the original caller's knowledge about each argument. By the Compose convention, bit 0 is the force bit and each parameter then takes three bits, so the state, being the first parameter, owns bits 1 to 3. If those bits say the state is unchanged, that claim belongs to the captured state and is false for a replacement. Setting the force bit keeps the screen itself from being skipped, but the screen probably derives its children's flags from the same mask, so a child could still skip and keep showing the old state. Clearing the three bits says nothing is known about the state, which leaves the comparison to the screen. The bits for the callbacks stay, because the callbacks really are the captured ones.

Take a captured mask of 0x12, where the state slot reads "same". `invoke` passes 0x13 to `updateChangedFlags` now and will still do so. With a supplied state the value becomes 0x11: the state slot is empty, the force bit is set, and the next parameter's bits survive. For a captured mask of 0 both routes pass 1, since there is nothing to clear.

I want both routes to share one private method that takes the state and the base mask, so the casts and the long screen call exist once. Making `$state` mutable would be shorter, but it would also alter what later ordinary reruns draw, and the field is public and final. Giving the ignored int argument of `invoke` a meaning would be worse, because the composer supplies that argument. `invoke` therefore keeps its unboxing, its captured state and its `Unit.INSTANCE` result. The new method is a composable call in all but name, so it has to run while the given composer is composing, and its doc comment should say so. The comments that describe the mask as reused unchanged also need to allow for the new case.

A test should pin down that `invoke` still sends the captured state with the full mask, and that a supplied state reaches the screen with bits 1 to 3 clear before the force bit is added. It should also call `invoke` after drawing a supplied state and find the captured one again. Passing the captured state explicitly is harmless: it only costs the screen a comparison. What happens when the screen later reruns on its own depends on what it captures at that point, probably the supplied state, and that is worth checking in a composition test.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes AccountPickerScreen with the state and ten callbacks it captured, so the composer can
  * rerun that screen by itself during recomposition. The captured changed mask is sent again with
- * its lowest bit set. The incoming int argument is unboxed but otherwise ignored.
+ * its lowest bit set. The incoming int argument is unboxed but otherwise ignored. The screen can also
+ * be drawn with another state through invokeWithState, which keeps the callbacks but drops the
+ * state's own bits from the mask.
  */
 package app.accountpicker;
 
@@ -33,7 +35,8 @@
     public final Function0 $onSort;
     public final Function1 $onClose;
     /**
-     * The caller's flags from the original call, reused unchanged as the base for every rerun.
+     * The caller's flags from the original call, reused unchanged as the base for every rerun with
+     * the captured state. invokeWithState clears the bits that describe that state.
      */
     public final int $$changed;
 
@@ -58,9 +61,24 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
+        invokeScreen(composer, this.$state, this.$$changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the screen with the given state and the captured callbacks. The captured state is left
+     * alone, so later calls to invoke still use it. Call this only while composer is composing.
+     */
+    public final void invokeWithState(Composer composer, AccountPickerState state) {
+        // Bits 1 to 3 describe the first parameter, the state. They were recorded for the captured
+        // state, so they are cleared to make the screen compare the new one itself.
+        invokeScreen(composer, state, this.$$changed & ~0b1110);
+    }
+
+    private void invokeScreen(Composer composer, AccountPickerState state, int changed) {
         // Setting bit 0 before updateChangedFlags marks the call as forced, so this rerun is not
         // skipped as unchanged.
-        int changedFlags = ComposeUtilsKt.updateChangedFlags(this.$$changed | 1);
+        int changedFlags = ComposeUtilsKt.updateChangedFlags(changed | 1);
         // The casts narrow the generic Function fields back to the callback types
         // AccountPickerScreen takes. A field holding any other type would throw ClassCastException
         // here.
@@ -73,8 +91,7 @@
         AccountPickerAction onBack = (AccountPickerAction) this.$onBack;
         ActionDispatcher onSort = (ActionDispatcher) this.$onSort;
         SelectAccountCallback onClose = (SelectAccountCallback) this.$onClose;
-        RectKt.AccountPickerScreen(this.$state, onSelectAccount, onRetry, onContinue, onDismiss, onSearch, onToggle, onBack,
+        RectKt.AccountPickerScreen(state, onSelectAccount, onRetry, onContinue, onDismiss, onSearch, onToggle, onBack,
                 onSort, onClose, composer, changedFlags);
-        return Unit.INSTANCE;
     }
 }
